The UTF-8 byte limit on the text field does not treat the text it limits well. When typed or pasted text is too long, the cut-down result comes back as plain text, so any formatting or composing marks the keyboard attached to it are lost. Each cut step also recounts the whole text, so a long paste does a lot of needless work. A stray surrogate character is counted as four bytes and hides the character after it from the count. The limit should measure real characters and keep whatever the keyboard attached to the text it keeps.

The filter attached to the field, HLTextFilterMaxUtf8Length, caps the text at m_MaxLength UTF-8 bytes. When an insertion would go over the limit, it works out AllowedNewLength as m_MaxLength minus the bytes of the destination that survive the edit. It then copies the inserted slice into a StringBuilder and deletes its last char one at a time until getUtf8Length of the builder fits. It returns that builder.

The first problem is what comes back. The InputFilter contract lets filter return null to accept, or a replacement CharSequence. When the source is Spanned, the replacement is expected to carry the source's spans. Keyboards deliver composing text as a Spanned with a composing span on it. A fresh StringBuilder has no spans, so as soon as the limit trims an insertion, the composing region and any other marks are dropped. The keyboard then loses track of what it is composing. A slice taken with szSource.subSequence keeps them, because the subSequence of a Spanned is itself Spanned with the overlapping spans copied.

The second problem is cost. The loop calls getUtf8Length on the whole builder before every deleteCharAt. Pasting 1000 ASCII characters into a field with 10 bytes allowed runs the loop 990 times, and each pass walks a string several hundred characters long on average. That is hundreds of thousands of character visits on the UI thread for one paste. A single forward walk that adds bytes code point by code point and stops at the first one that would not fit looks at eleven code points in that case.

The third problem is in getUtf8Length itself. It walks UTF-16 units. Whenever Character.isHighSurrogate is true it adds 4 and skips the next unit, without checking that the next unit is a low surrogate. A high surrogate followed by "€" therefore counts 4 in total, so the euro sign is free. The two units are really two separate 3-byte sequences, 6 bytes in all. A lone high surrogate at the very end also counts 4. Such text is rare, but it can arrive through a paste of broken text, and then the limit is simply wrong.

I want one notion of "character" in both the count and the cut, and the standard library already gives it. Character.codePointAt on a CharSequence returns the supplementary code point when a high surrogate is followed by a low one, and otherwise returns the unit itself. Character.charCount tells how many units to advance. I factor the per-code-point byte count into a small static helper, getCodePointUtf8Length. It returns 1 up to 0x7F, 2 up to 0x07FF, 3 up to 0xFFFF and 4 above. A lone surrogate falls in the 3 range, the same as any other unit from U+0800 up. getUtf8Length becomes a loop over code points using that helper. The trimming walk uses the same helper, so the two can never disagree.

For the walk, I iterate over SourceInsert, which is already the slice from StartSourceIndex to EndSourceIndex, rather than over szSource. codePointAt then cannot pair a high surrogate at the end of the range with a low surrogate that lies outside it. The walk produces an end index inside SourceInsert, and I return szSource.subSequence(StartSourceIndex, StartSourceIndex + EndKeepIndex). The cut can only land between whole code points, so a surrogate pair is never split. If nothing fits, the slice is empty, which rejects the insertion just as the old empty builder did. I considered keeping the builder and only fixing the count, but that leaves both the lost spans and the quadratic trimming in place. Copying spans into the builder by hand would reimplement what subSequence already does.

The accept paths stay as they are. A deletion with an empty source still returns null. A field that is already full still returns "", and an insertion that fits still returns null. The destination is still measured in two parts around the replaced range, now with the corrected count. I also update the comment on the filter class, the getUtf8Length comment and the comment on the trim loop. Open's note about the default text being cut gains that the cut falls at the last whole character that fits.

Under the old lines, Open with a limit of 5 and default text "héllo" appends through the filter. The bytes are 1+2+1+1+1 = 6, so the builder loses "o" and "héll" comes back as a plain StringBuilder. Under the new lines, the walk keeps h (1), é (3), l (4), l (5) and stops at o, which would make 6. It returns szSource.subSequence(0, 4), which is "héll" too. With a limit of 6 and "€€a", the count is 7. The walk keeps both euro signs at 3 and 6 and stops at a, giving "€€" as before. Digits "12345678" with a limit of 5 give "12345". Inputs that fit, such as "abcd" under 5, never reach the walk. So what Open and GetString produce for ordinary text is unchanged.

A test should pin the cases where behaviour does change. An emoji, a surrogate pair, with 3 bytes allowed must be dropped whole, not left as half a pair. "a" followed by an emoji with 4 bytes allowed must yield just "a". A high surrogate followed by "€" must count 6, not 4. The test should also check that a Spanned source trimmed by the filter comes back Spanned with its span still covering the kept text. Finally, a long paste into a small limit should yield exactly the bytes allowed.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Limits the field to a number of UTF-8 bytes rather than characters, so multibyte text fits
-	 * fewer characters.
+	 * fewer characters. A cut only ever falls between whole code points, and the kept part of the
+	 * source is returned as a slice of it so the spans it carries survive.
 	 */
 	static class HLTextFilterMaxUtf8Length implements InputFilter
 	{
@@ -113,7 +114,29 @@
 		}
 
 		/**
-		 * Counts bytes per UTF-16 unit and counts a surrogate pair as 4 by skipping its low half.
+		 * Bytes one code point takes in UTF-8. A surrogate without its partner arrives here as its
+		 * own value and counts as 3, like any other character from U+0800 to U+FFFF.
+		 */
+		private static int getCodePointUtf8Length(int CodePoint)
+		{
+			if (CodePoint <= 0x7F)
+			{
+				return 1;
+			}
+			else if (CodePoint <= 0x07FF)
+			{
+				return 2;
+			}
+			else if (CodePoint <= 0xFFFF)
+			{
+				return 3;
+			}
+			return 4;
+		}
+
+		/**
+		 * Counts bytes per code point, so a surrogate pair counts as 4 and a surrogate without its
+		 * partner counts as 3 without swallowing the character after it.
 		 * Example: "aé€" is 1+2+3 = 6 bytes.
 		 */
 		private int getUtf8Length(CharSequence szString)
@@ -121,26 +144,12 @@
 			int Count = 0;
 
 			int NumChars = szString.length();
-			for (int i = 0; i < NumChars; ++i)
-			{
-				char Char = szString.charAt(i);
-				if (Char <= 0x7F)
-				{
-					Count += 1;
-				}
-				else if (Char <= 0x07FF)
-				{
-					Count += 2;
-				}
-				else if (Character.isHighSurrogate(Char))
-				{
-					Count += 4;
-					++i;
-				}
-				else
-				{
-					Count += 3;
-				}
+			int i = 0;
+			while (i < NumChars)
+			{
+				int CodePoint = Character.codePointAt(szString, i);
+				Count += getCodePointUtf8Length(CodePoint);
+				i += Character.charCount(CodePoint);
 			}
 
 			return Count;
@@ -189,16 +198,26 @@
 			// is trimmed to "ab".
 			int AllowedNewLength = m_MaxLength - CurrentDestLength;
 
-			StringBuilder SourceString = new StringBuilder();
-			SourceString.append(SourceInsert);
-
-			// Trim the inserted text from its end until it fits
-			while (getUtf8Length(SourceString) > AllowedNewLength && SourceString.length() > 0)
-			{
-				SourceString.deleteCharAt(SourceString.length() - 1);
-			}
-
-			return SourceString;
+			// Walk the inserted text once, keeping whole code points while they fit, so a surrogate
+			// pair is never split. Walking SourceInsert keeps a pair from reaching past its end.
+			int EndKeepIndex = 0;
+			int KeptLength = 0;
+			int NumInsertChars = SourceInsert.length();
+			while (EndKeepIndex < NumInsertChars)
+			{
+				int CodePoint = Character.codePointAt(SourceInsert, EndKeepIndex);
+				int CodePointLength = getCodePointUtf8Length(CodePoint);
+				if (KeptLength + CodePointLength > AllowedNewLength)
+				{
+					break;
+				}
+				KeptLength += CodePointLength;
+				EndKeepIndex += Character.charCount(CodePoint);
+			}
+
+			// A slice of the source keeps its spans, such as the keyboard's composing text. An
+			// empty slice rejects the insertion.
+			return szSource.subSequence(StartSourceIndex, StartSourceIndex + EndKeepIndex);
 		}
 	}
 
@@ -401,7 +420,7 @@
 					m_cTextInputLayout.addView(m_cMainInput, Params);
 		
 					// The default text is inserted through the field's filters, so it is cut to
-					// LenAllowed bytes as well.
+					// LenAllowed bytes as well, at the last whole character that fits.
 					m_cMainInput.setText("");
 					m_cMainInput.append(szDefaultText);
 
